After a failed save on the passcode setup screen, the error under a password field stays while the user corrects the text, and goes away only at the next press of Save. The message then describes input that is no longer there. An error should disappear once the user edits the input it concerns, but survive a rotation or anything else that leaves the text unchanged.

onCreate registers one listener, the click handler on saveButton, and nothing reacts to typing in the password fields. The errors are cleared only at the top of onSaveClicked, which sets isErrorEnabled to false on newPasswordLayout and confirmPasswordLayout. An error left by a failed save therefore stays until Save is pressed again, however much the user has already corrected.

A TextWatcher on each password field solves this. The errors on the two layouts do not depend on the same input: the one under the new password probably concerns only that field, while a mismatch under the confirm field depends on both. Editing newPasswordField should therefore clear both layouts, and editing confirmPasswordField should clear only its own. I prefer this to re-running the validation on every keystroke, because that would put errors in front of a user who is still halfway through typing. The hint has no bearing on either error, so hintField gets no watcher.

Registering the watchers in onCreate would be wrong. Android restores the saved field text after onCreate, so after a rotation the restored text would look like an edit and would wipe an error that had just been restored. onPostCreate runs after that restoration, so the watchers belong there, and the view fields are already assigned by then. There is a second trap: a TextView resets its own text when its transformation method changes, which is what a show-password toggle does. Text watchers then fire although the content is the same. The watcher therefore keeps the text from beforeTextChanged and clears errors only if afterTextChanged finds something different. I still have to check whether these layouts offer such a toggle, but the comparison is cheap either way.

Suppose a failed save leaves an error under newPasswordLayout while the field holds "123", and the user types "4". Today the error still stands beside "1234" until the next save. With the watcher, the previous text "123" differs from "1234", so the error goes at once. If the confirm field holds "12346" under a mismatch error and the user changes the new password from "12345" to "12346", today that error also remains although the two now agree. With the watcher on the new password field it disappears. If the text is merely reset from "123" to "123", the error stays.

onSaveClicked should keep its own clearing, since the user can press Save again without touching either password, but its comment needs to say that this is the case it now covers. A test should pin down that editing the new password clears both errors, that editing the confirmation leaves the error under the new password alone, and that recreating the activity or setting identical text keeps a visible error.

@@ -8,6 +8,8 @@
 package com.galbezo.app.whitenotes.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
@@ -52,6 +54,33 @@
         binding.saveButton.setOnClickListener(::onSaveClicked)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is restored before this point, so restoring it does not count as an edit and
+        // an error that was showing survives a rotation.
+        // A mismatch depends on both fields, so editing the new password clears both errors.
+        newPasswordField!!.addTextChangedListener(
+            clearErrorsOnEdit(newPasswordLayout!!, confirmPasswordLayout!!)
+        )
+        confirmPasswordField!!.addTextChangedListener(clearErrorsOnEdit(confirmPasswordLayout!!))
+    }
+
+    private fun clearErrorsOnEdit(vararg layouts: TextInputLayout): TextWatcher =
+        object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (s.toString() != previousText) layouts.forEach { it.isErrorEnabled = false }
+            }
+        }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         // finish runs first, so pressing up closes this screen whatever the superclass returns.
@@ -59,7 +88,8 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Clearing both errors first removes messages left by an earlier failed save.
+        // Clearing both errors first removes messages left by an earlier failed save when the
+        // passwords have not been edited since.
         newPasswordLayout!!.isErrorEnabled = false
         confirmPasswordLayout!!.isErrorEnabled = false
 
